The store search test only checks one direction: typing a keyword narrows the store's five products down to three. Nothing checks that the search can be undone. If submitting an empty search box left the old "dress" results on screen, or showed nothing at all, the test would still pass. I want a second case that searches for "dress", then searches again with an empty box, and expects the same five products as the initial list. Opening the store's search should not have to be copied into that second case.

Today the only test builds the whole screen inline. It starts the home activity, waits for the home tab, and posts a `HomeActivityFragmentAddFragmentEvent` carrying a new `MeProductSearchFragment` for "north-studio". It then waits for that fragment in the tab's child fragment manager. After that it waits for five names in the list, types "dress", submits through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and expects three names. It never checks what happens when the keyword goes away. A search screen that can narrow but never widen again is broken, and this test would not notice.

The new case needs the same opening: the same event, the same store argument, the same container id. Pasting those lines into a second method would leave two copies of a fairly intricate event construction that must change together. So I will move the opening into a private static helper that returns the awaited `MeProductSearchFragment`. The comments about how a store's profile opens its search, and what the event carries, move with it. I also want a small helper that sets the box text and fires the search action, so both tests submit the same way. The comment explaining that `onEditorAction` stands in for the keyboard's search key moves into that helper. The first test keeps every assertion and wait it has. Only its first lines and its submit call get shorter.

I considered adding the empty-search step to the end of the existing test, after the filter re-sort. That would mix two concerns. The re-sort leaves the list in price order with an active sort, so whether an empty keyword keeps or drops that sort is a separate question. A fresh screen with no filter applied keeps the new check about the keyword alone.

The new test opens the search and waits for five names. Before any search it snapshots those names as a copy. The copy matters because `sorted` reorders the list it is given in place, as its own comment says. `texts` probably returns a fresh list on each call, but the snapshot should not depend on that. The test then submits "dress" and waits for three names. That wait checks the search really took effect, so the later wait for five cannot pass just because nothing had changed yet. Then it submits an empty string and waits for five names again. Finally it compares both lists sorted, so arrival order plays no part, in line with the header's note on ordering.

With the current test only, the flow is 5 names, then "dress" gives 3, and the run ends. With the new case, 5 names give a sorted snapshot of five strings, "dress" gives 3, and "" must give 5 again. Sorted, those five must equal the snapshot. If the screen ignored an empty submit and kept the three dress names, the wait for size 5 would never be met. If it showed five different products, perhaps from another store, the equality check would fail.

There are edge cases. An empty keyword may be treated specially by the fragment, for example by refusing to search. In that case this test correctly reports a real gap rather than passing silently. Both tests post on `EventBus.getDefault()`, which is process-wide. The home activity probably unregisters when it is destroyed between Robolectric tests, but that still has to be checked. Otherwise a stale activity from the first test could also receive the second test's event.

The header comment describes what the file checks and says the test relies on the home activity handling the event. With two tests, it should mention the empty-box check and say that each test adds the fragment that way. The snapshot needs `ArrayList`, so I add that import next to `Arrays`. I keep the existing fully qualified `java.util.List` style in the new lines rather than importing `List`.

No check is dropped or loosened. The first test still waits for 5, asserts the exact three dress names, checks the facet rows at positions 6 to 12, re-sorts, and asserts the first name and a count of 3. The new test pins down that an empty search restores exactly the store's original product set.

@@ -1,8 +1,9 @@
 /*
  * Opens a store's own product search inside the home tab. It checks that a keyword narrows the
- * store's products, and that the filter dialog, which offers no store facet, can re-sort the
- * results. The fragment is added by posting a HomeActivityFragmentAddFragmentEvent on the default
- * EventBus, so the test relies on the home activity handling that event. Results are compared by
+ * store's products, that searching again with an empty box brings the whole store back, and that
+ * the filter dialog, which offers no store facet, can re-sort the results. Each test adds the
+ * fragment by posting a HomeActivityFragmentAddFragmentEvent on the default EventBus, so the
+ * tests rely on the home activity handling that event. Results are compared by
  * their name texts, and sorted gives them a fixed order where arrival order is not what is being
  * tested.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +40,13 @@
 
     @Test
     public void aKeywordSearchesWithinTheStoreAndTheFilterNarrowsIt() {
-        // A store's profile opens its search this way.
-        HomeActivity home = SearchScreens.home(0);
-        HomeFragment tab = await(home.getSupportFragmentManager(), HomeFragment.class);
-        // The event carries the new fragment, the home tab's child fragment manager and the
-        // container id the fragment goes into.
-        EventBus.getDefault().post(new HomeActivityFragmentAddFragmentEvent(MeProductSearchFragment.newInstance("north-studio", null, "W",
-                R.string.SEARCH__SEARCH_WITHIN_THIS_STORE), tab.getChildFragmentManager(), R.id.child_fragment_container));
-        MeProductSearchFragment search = await(tab.getChildFragmentManager(), MeProductSearchFragment.class);
+        MeProductSearchFragment search = openStoreSearch();
         RecyclerView products = search.getView().findViewById(R.id.listview);
         // The store shows five products before any keyword is entered.
         MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() == 5);
 
         TextView box = search.getView().findViewById(R.id.search_field);
-        box.setText("dress");
-        // Calling onEditorAction with the search action does what the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "dress");
         MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() == 3);
         // One name appears twice, so the comparison keeps duplicates rather than using a set.
         assertEquals(Arrays.asList("Cotton Poplin Shirt Dress", "Linen Wrap Dress", "Linen Wrap Dress"), sorted(texts(products, R.id.nameTextView)));
@@ -74,6 +67,41 @@
         assertEquals(3, texts(products, R.id.nameTextView).size());
     }
 
+    @Test
+    public void anEmptyKeywordBringsTheWholeStoreBack() {
+        MeProductSearchFragment search = openStoreSearch();
+        RecyclerView products = search.getView().findViewById(R.id.listview);
+        MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() == 5);
+        // A copy, because sorted reorders the list it is given.
+        java.util.List<String> wholeStore = sorted(new ArrayList<>(texts(products, R.id.nameTextView)));
+
+        TextView box = search.getView().findViewById(R.id.search_field);
+        submit(box, "dress");
+        MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() == 3);
+
+        // Searching with an empty box is the same as having entered no keyword.
+        submit(box, "");
+        MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() == 5);
+        assertEquals(wholeStore, sorted(texts(products, R.id.nameTextView)));
+    }
+
+    private static MeProductSearchFragment openStoreSearch() {
+        // A store's profile opens its search this way.
+        HomeActivity home = SearchScreens.home(0);
+        HomeFragment tab = await(home.getSupportFragmentManager(), HomeFragment.class);
+        // The event carries the new fragment, the home tab's child fragment manager and the
+        // container id the fragment goes into.
+        EventBus.getDefault().post(new HomeActivityFragmentAddFragmentEvent(MeProductSearchFragment.newInstance("north-studio", null, "W",
+                R.string.SEARCH__SEARCH_WITHIN_THIS_STORE), tab.getChildFragmentManager(), R.id.child_fragment_container));
+        return await(tab.getChildFragmentManager(), MeProductSearchFragment.class);
+    }
+
+    private static void submit(TextView box, String keyword) {
+        box.setText(keyword);
+        // Calling onEditorAction with the search action does what the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static java.util.List<String> sorted(java.util.List<String> l) {
         // A null comparator makes List.sort use natural string order. The sort is in place, so the
         // caller's list itself is reordered.
